On the home search screen, once a search is submitted or a chip is tapped, the hot and recent list is gone for good: the only way to see it again is to leave the screen and reopen it. Pressing back while results are showing should return to the list, and so should emptying the text box. Back on the list should leave as usual. The returning list should show the current stored history, and a later refresh must not reopen the old results. A slow hot-search answer must also not put the list on top of results already showing.

The screen has two faces, the chip list in mRvSearch and the result pager inside mLlSearch, and today the switch goes one way only. Both doSearch and onItemClick make the container visible and the list gone, and neither has a counterpart. Once the user has searched, the hot and recent entries are out of reach until the activity is opened again, which is awkward on a screen whose list exists to suggest the next search.

The one place that does make the list visible again does it at the wrong moment. Both hot-search callbacks set mRvSearch to visible without asking what is on screen. If the user types and submits before the answer arrives, the container is already showing when the callback runs, and the list comes up beside or over it, depending on the layout. So the screen needs to know which face it is showing, and the callbacks need to respect that.

I could read that state from mLlSearch.getVisibility(), but then the logic would rest on the visibility the layout file gives the container at the start. If that were ever visible, the very first back press would be swallowed. A private boolean, showingResults, starts false and changes only in the two methods that do the switching, so it means the same thing whatever the layout says. The back key, the text box and the late answer can all go by it.

The switching itself goes into a pair of methods. showResultPages sets the flag, shows the container and hides the list, and both doSearch and onItemClick call it in place of their own two visibility lines. showSearchItems does the reverse. The keyboard stays a matter for doSearch, because a chip tap does not hide it now and I see no reason to alter that here.

The back key is the first way to return. onBackPressed calls showSearchItems when results are showing and falls through to the superclass otherwise, so a second press leaves the screen. If the base class has an on-screen back arrow that goes through the same method, it takes the same step; if it finishes the activity directly, it probably still leaves at once, and that is worth checking by hand.

The second way is the text box. A TextWatcher next to the editor-action listener calls showSearchItems when the text becomes empty while results are showing. The clear icon that ClearEditText presumably offers most likely sets empty text, so it should arrive through the same path. I test the raw length rather than the trimmed text: a user who has typed one space is still typing, and pulling the pages away at that point would be surprising. With the flag false the watcher does nothing, so clearing a half-typed word on the list has no effect.

Pressing back keeps the words in the box, because someone returning from poor results often wants to adjust the query. That raises the question of keyword. resetRefresh repeats the search whenever keyword is not empty, so a leftover value would throw the user back into the results on the next refresh. Setting keyword to null in showSearchItems restores the value it has before any search, and the condition in resetRefresh can stay exactly as it is.

I considered leaving keyword alone and testing the flag in resetRefresh instead. That would still leave a stale word behind for a chip tapped after returning, and the field is public, so the result pages probably read it. A chip tapped on a freshly opened screen already meets a null keyword, so null is not a new value for those readers. Whether the pages query again for a second submitted word is a matter between them and that field; submitting twice from the results already depends on it, and I leave it as it is.

The returning list should reflect what is stored now, not what was stored when the screen opened. The records are probably written elsewhere during a search, so showSearchItems calls loadHistory again before rebuilding. As the note on historyItems says, that list carries its heading along with the records, so a reload gives a complete history section or none at all.

Rebuilding is where the present code would trip. The callbacks only ever append to allItems, which is fine for a single fill but not for several. Take a history section of three items, a heading and two records, and a hot section of four. If the user searches, returns and only then gets the hot answer, appending would leave three items from the return plus four plus three, ten in all with the history shown twice. refreshSearchItems clears allItems first and then adds hotItems and historyItems, which gives seven in the right order.

Both callbacks then end in one method, onHotSearchLoaded, which hides the loading view, rebuilds the list and makes it visible only when showingResults is false. On a first failure hotItems is still empty, so the error path shows history alone, as it does today. For a user who submits "gold" before the answer arrives, the present lines set the list visible while the pages are showing; the new ones update the data silently, and the chips are there when the user goes back.

Clearing the history needs attention too. The dialog's handler takes historyItems out of allItems but leaves historyItems itself full. That does little harm while the list is filled once, but now the user can be back on the list, clear the history, and then receive the hot answer, which would rebuild from the old records. Emptying historyItems and calling refreshSearchItems closes that gap. The separate notifyDataSetChanged can go, since the callbacks already rely on setNewData alone to show new data.

I leave the loading view's handling as it is. If the user returns before the hot answer, the list is visible with the history and the loading view stays up until the callback hides it. Hiding it earlier would mean deciding how an unfinished load should look, which is a separate question. Likewise the pager keeps whichever tab was open, because nothing in this need calls for resetting it.

A test should pin the transitions more than the views. Submit "gold", press back: the list is visible, the container is gone, the box still reads "gold", keyword is null, and resetRefresh starts nothing. Press back again and the screen finishes. Submit, then empty the box: same list, no exit. Deliver the hot answer during results: the list stays hidden, and after returning it holds each section once. Finally, clear the history before that answer and confirm that only hot entries appear once it lands.

@@ -3,8 +3,9 @@
  * result pages. initData reads up to ten of the newest stored history records from LitePal before
  * it starts the hot-search request. That request's callback merges hot entries, then history, into
  * the shared allItems list that the adapter shows. Submitting from the keyboard or tapping a chip
- * hides the list and shows the result container. The public keyword holds the last trimmed input,
- * and resetRefresh reads it to decide whether to search again.
+ * hides the list and shows the result container; the back key or an emptied text box brings the
+ * list back. The public keyword holds the last trimmed input until that return clears it, and
+ * resetRefresh reads it to decide whether to search again.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,14 +76,14 @@
     AppLoadingView mLoadingView;
 
     /**
-     * The adapter is built on this same list and gets it again through setNewData. Only the
-     * hot-search callbacks fill it, with hot entries first and history after, so the history
+     * The adapter is built on this same list and gets it again through setNewData. Only
+     * refreshSearchItems fills it, with hot entries first and history after, so the history
      * heading always sits below the hot one.
      */
     private List<MultiItemEntity> allItems = new ArrayList<>();//历史和热门记录的集合
     /**
-     * Holds a TitleBean heading followed by the history records, so removing this list from
-     * allItems also removes the heading.
+     * Holds a TitleBean heading followed by the history records, so emptying this list and
+     * rebuilding allItems also removes the heading.
      */
     private List<MultiItemEntity> historyItems = new ArrayList<>();//历史记录集合
     private List<MultiItemEntity> hotItems = new ArrayList<>();//热门搜索记录集合
@@ -96,10 +99,15 @@
      */
     private String[] tabTitles = {"全部", "直播", "视频", "音频", "观点", "牛人"};
     /**
-     * Set on every doSearch call, even when the input turns out empty, so an empty value means no
-     * real search has run.
+     * Set on every doSearch call, even when the input turns out empty, and put back to null when
+     * the chip list returns, so an empty value means there is no search to repeat.
      */
     public String keyword;
+    /**
+     * True from the moment the result container replaces the chip list until the list returns. The
+     * back key, the text box and a late hot-search answer all go by it.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +137,23 @@
         // search key into doSearch.
         mEtSearch.requestFocus();
         mEtSearch.setOnEditorActionListener(this);
+        // Emptying the box while results are showing ends that search and brings the chips back.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.length() == 0) {
+                    showSearchItems();
+                }
+            }
+        });
         // The loading view stays up until the hot-search callback receives data or fails.
         mLoadingView.showLoading();
     }
@@ -202,12 +227,7 @@
                             hotItems.add(bean);
                         }
                     }
-                    // Hot entries go in before history, which sets the display order.
-                    allItems.addAll(hotItems);
-                    allItems.addAll(historyItems);
-                    mLoadingView.hideLoading();
-                    mRvSearch.setVisibility(View.VISIBLE);
-                    searchAdapter.setNewData(allItems);
+                    onHotSearchLoaded();
                 }
             }
 
@@ -215,10 +235,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed or empty answer still shows the stored history.
-                allItems.addAll(historyItems);
-                mLoadingView.hideLoading();
-                mRvSearch.setVisibility(View.VISIBLE);
-                searchAdapter.setNewData(allItems);
+                onHotSearchLoaded();
             }
 
         }, this);
@@ -238,8 +255,67 @@
             // Hiding the keyboard and swapping the chip list for the pager container shows the
             // result pages.
             KeyboardUtil.hideKeyboard(mEtSearch, this);
-            mLlSearch.setVisibility(View.VISIBLE);
-            mRvSearch.setVisibility(View.GONE);
+            showResultPages();
+        }
+    }
+
+    /**
+     * 热门搜索请求结束（成功或失败）
+     */
+    private void onHotSearchLoaded() {
+        mLoadingView.hideLoading();
+        refreshSearchItems();
+        // The user may have searched before the answer came; the list then waits for the return.
+        if (!showingResults) {
+            mRvSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新组合热门和历史记录
+     */
+    private void refreshSearchItems() {
+        // Emptying first keeps a repeated rebuild from showing the same chips twice.
+        allItems.clear();
+        // Hot entries go in before history, which sets the display order.
+        allItems.addAll(hotItems);
+        allItems.addAll(historyItems);
+        searchAdapter.setNewData(allItems);
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResultPages() {
+        showingResults = true;
+        mLlSearch.setVisibility(View.VISIBLE);
+        mRvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回热门和历史搜索列表
+     */
+    private void showSearchItems() {
+        showingResults = false;
+        // Without a keyword, resetRefresh does not reopen the results the user has just left.
+        keyword = null;
+        // The stored history may have changed since the list was last shown.
+        loadHistory();
+        refreshSearchItems();
+        mLlSearch.setVisibility(View.GONE);
+        mRvSearch.setVisibility(View.VISIBLE);
+        mEtSearch.requestFocus();
+    }
+
+    /**
+     * 显示搜索结果时，返回键先回到搜索列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showSearchItems();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -250,8 +326,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Any tap on a list item, heading or chip, switches to the result container in the same
         // way.
-        mLlSearch.setVisibility(View.VISIBLE);
-        mRvSearch.setVisibility(View.GONE);
+        showResultPages();
     }
 
     /**
@@ -271,12 +346,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ToastUtil.showToast("清空历史记录");
-                        // Removing historyItems takes out both the records and their heading while
-                        // the hot entries stay. The later deleteAll empties the table, so the next
+                        // Emptying historyItems drops both the records and their heading while the
+                        // hot entries stay, and a hot-search answer still on its way cannot bring
+                        // them back. The later deleteAll empties the table, so the next
                         // loadHistory finds nothing.
-                        allItems.removeAll(historyItems);
-                        searchAdapter.setNewData(allItems);
-                        searchAdapter.notifyDataSetChanged();
+                        historyItems.clear();
+                        refreshSearchItems();
                         LitePal.deleteAll(HomeHistoryBean.class);
                     }
                 });
@@ -348,7 +423,7 @@
     public void resetRefresh() {
         super.resetRefresh();
         // doSearch reads the text box again rather than using keyword, so a refresh searches
-        // whatever the box holds now, as long as some search ran before.
+        // whatever the box holds now, as long as a search has run since the list was last shown.
         if (!TextUtils.isEmpty(keyword)) {
             doSearch();
         }
